The action carried by the main frame's metadata is meant to happen once, but asking for it again during the 200 ms wait makes it happen again. With a draft, the draft screen is started twice. With an article, the second run hands over an article JSON that has already been cleared. Make each carried article or draft open at most once, however many times the jump is requested before it runs, including from separate controllers sharing the same metadata. A waiting jump whose data has gone by then should do nothing. Priority order, delay and cover handling stay as they are.

The file's own description calls this a one-time action, so I start by asking what makes it one-time. The answer is the clearing of the metadata: after a jump, the draft, the article JSON and the cover meta are emptied and the launching intent is rewritten. That clearing happens inside the posted work, not when the work is posted. For 200 ms after a request, the metadata therefore still looks as if nobody has asked for anything.

Both jump methods test the metadata only on the way in. If the draft or article JSON is not blank, they post an anonymous Runnable and return true. The Runnable itself tests nothing: it performs the jump and then calls removeJumpData. Two requests inside the window both pass the entry test, both post, and both run to the end. The early return in removeJumpData does not help, because it comes after the jump has already been made.

Take a draft of "d1", with tryJump called at 0 ms and again at 50 ms. Under the present lines, the first Runnable runs at about 200 ms, starts the draft screen and clears the draft. The second runs at about 250 ms and starts the draft screen again, because it never looks at the draft. The user ends up with two requests for the same screen, and going back from one probably reveals the other.

The article case goes wrong differently. Take an article JSON of {"id":7} with the same two calls. The first run passes that text to process and then the field is set to null. The second run reads metaData.getArticleJson() at that moment and passes null to process. AttachedEventProcess logs the JSON it is given, and Android's Log.e does not accept a null message, so this probably ends in an exception rather than a harmless repeat. Whether process guards against null before that still has to be checked, but this class should not be sending it null in the first place.

The obvious remedy is a field holding the waiting jump, with tryJump ignoring requests while it is set. I decide against it because it only protects one controller instance. MainFrameActivity keeps its controller in a field, but AbstractMenuActivity builds one locally and calls tryJump on it straight away, so a second pass through that code gets a fresh controller with a fresh, empty field. The thing those controllers can share is the MainMeta object, so the decision has to rest on the metadata.

Another option is to clear the metadata when the jump is posted. That would stop duplicates, but it moves the point at which the launching intent is rewritten. If the activity were rebuilt from its intent during the wait, the article or draft would be forgotten although nothing had been opened. Clearing after the jump errs in the safer direction, and I want to keep that order.

So the rule I settle on is that the condition which allows a jump to be posted must also hold when it runs. I express it as a small abstract inner class, Jump, with two questions for each kind: is it still requested, and how is it performed. Its run method asks the first, returns if the answer is no, and otherwise performs the jump and calls removeJumpData. Since run is final, neither kind of jump can skip the test or forget the clearing.

A schedule method takes over the entry side. It returns false when metaData is null or the jump is not requested, and otherwise posts it and returns true. tryJumpToDraft and tryJumpToArticle keep their names and their boolean meaning, so tryJump still reads article, then draft, then cover. For the jumps, the null test on metaData lives only in schedule, which is enough: the field is final, so a jump that was posted with metadata present still has it when it runs.

With the new lines, the draft example goes as follows. Both calls still post, since "d1" is present at 0 ms and at 50 ms. The first run finds it, starts the draft screen and clears it. The second asks again, finds null where "d1" was, and returns without starting anything. For the article, the first run passes {"id":7} to process and the second returns before process is reached. The result is the same if the two runs belong to two controllers, provided both were built with the same MainMeta object.

Re-entry is covered by the same test. If performing a jump were to lead synchronously to another tryJump, the metadata would still be full at that instant and another jump would be posted. It would run only after the current one has finished and cleared its data, so it would find nothing to do. I do not need a separate flag for that.

There is one limit I accept. Two controllers built from separately parsed copies of the metadata do not see each other's clearing, so each would still perform its own jump. Solving that would need state outside this class, tied to the activity or its intent, and I would want to know how the copies come about before going there. The comments should speak about shared metadata and promise no more than that.

A few details move as a result. The application object is now fetched when the article jump is performed instead of when it is posted; it comes from the same activity and is only needed to construct AttachedEventProcess. The delay becomes a named constant because there is now a single place that posts, and its value stays 200. The remark about new Handler() needing a Looper moves with the call it describes. The comment on removeJumpData credits the jump methods with the null check, so it has to point at schedule instead.

The cover path needs nothing new. A request made while a jump is waiting still finds the data present, schedule returns true, and tryShowCover is not reached. Once the jump has run, a later request finds both fields empty and falls through to the cover just as it does today. I prefer this to having tryJump return silently during the wait, which would add a third outcome to its simple either-or.

A test should pin the count of openings, not the count of posts. With a controlled looper, I would call tryJump twice with a draft present, advance past both delays and expect one start of the draft screen; then do the same with an article and expect process to be reached once, with the original text. A third case should use two controllers over one MainMeta, since that is what rules out the instance field. A fourth should empty the draft during the wait and expect no screen at all, and a single ordinary request should still open after 200 ms and leave the fields cleared.

@@ -1,6 +1,7 @@
 /*
  * Performs the one-time action carried by MainMeta when the main frame opens, in priority order:
- * article jump, draft jump, then cover. Jumps are posted to run 200 ms later. After a jump, the
+ * article jump, draft jump, then cover. Jumps are posted to run 200 ms later and check again at
+ * that point that their data is still there, so a jump requested repeatedly opens once. After a jump, the
  * draft, article JSON and cover meta are cleared and MAIN_META is rewritten in the launching
  * intent, so readMeta does not replay them when no saved bundle exists. Article jumps go through
  * AttachedEventProcess, with clips routed to ClipNavigator and articles to the supplied
@@ -26,6 +27,11 @@
 import com.dormevio.zhiyue.android.view.navigation.ClipNavigator;
 
 public class MainAttatchedEventController {
+    /**
+     * Wait between requesting a jump and performing it.
+     */
+    private static final long JUMP_DELAY_MS = 200;
+
     private final Activity activity;
     MetaParser metaParser;
     private final MainMeta metaData;
@@ -57,7 +63,9 @@
     }
 
     /**
-     * The cover is considered only when neither jump was scheduled.
+     * The cover is considered only when neither jump was scheduled. Calling this again while a jump
+     * is waiting posts another one, but only the first to run opens anything; the same holds for
+     * several controllers sharing one MainMeta.
      */
     public void tryJump() {
         if (!tryJumpToArticle() && !tryJumpToDraft())
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Unlike the community version, metaData is not null-checked here; the jump methods reach this
-     * only after confirming it is non-null. Returns early without touching the intent when all
+     * Unlike the community version, metaData is not null-checked here; schedule confirms it is
+     * non-null before posting a jump. Returns early without touching the intent when all
      * three fields are already empty.
      */
     protected void removeJumpData() {
@@ -84,26 +92,29 @@
     }
 
     private boolean tryJumpToDraft() {
-        if (metaData == null || StringUtils.isBlank(metaData.getDraft()))
-            return false;
-        // new Handler() needs a Looper on the calling thread; true is returned before the delayed
-        // work runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        return schedule(new Jump() {
+            @Override
+            boolean isRequested() {
+                return !StringUtils.isBlank(metaData.getDraft());
+            }
+
+            @Override
+            void perform() {
                 DraftActivityFactory.start(activity);
-                removeJumpData();
             }
-        }, 200);
-        return true;
+        });
     }
 
     private boolean tryJumpToArticle() {
-        if (metaData == null || StringUtils.isBlank(metaData.getArticleJson()))
-            return false;
+        return schedule(new Jump() {
+            @Override
+            boolean isRequested() {
+                return !StringUtils.isBlank(metaData.getArticleJson());
+            }
 
-        final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+            @Override
+            void perform() {
+                ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
                 (new AttachedEventProcess(metaParser, activity, application, checkCallback2) {
 
                     @Override
@@ -119,9 +130,20 @@
                         MainAttatchedEventController.this.gotoArticle.gotoArticle(cardMetaAtom);
                     }
                 }).process(metaData.getArticleJson());
-                removeJumpData();
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Posts the jump if metaData carries its data now. Returns whether it was posted, which does not
+     * promise that it will still find its data when it runs.
+     */
+    private boolean schedule(Jump jump) {
+        if (metaData == null || !jump.isRequested())
+            return false;
+        // new Handler() needs a Looper on the calling thread; true is returned before the delayed
+        // work runs.
+        new Handler().postDelayed(jump, JUMP_DELAY_MS);
         return true;
     }
 
@@ -139,4 +161,25 @@
         metaData.getCoverMeta();
         return false;
     }
+
+    /**
+     * A one-time jump described by metaData. The same check decides whether it is posted and whether
+     * it still runs, because metaData is cleared only after a jump has been performed and further
+     * jumps for the same data may be waiting by then.
+     */
+    private abstract class Jump implements Runnable {
+        /**
+         * Whether metaData still carries what this jump opens. Asked only when metaData is non-null.
+         */
+        abstract boolean isRequested();
+
+        abstract void perform();
+
+        public final void run() {
+            if (!isRequested())
+                return;
+            perform();
+            removeJumpData();
+        }
+    }
 }
